VerticalGlowingRadioButton accepts an OnCheckedChangeListener but ignores it, and the listener interface has no callback, so a screen cannot learn from the button that its checked state changed. Please make registration work. The registered listener should receive the button and its new state through `onCheckedChanged` whenever `isChecked` really changes, including through `toggle()`. Passing null should remove it. Assigning the value already held must not report anything, and a listener that changes the state itself must not be called recursively. Code showing a stored state, such as an adapter binding rows, also needs a way to set it without a report.

The button already has the outline of a listener API, but nothing behind it. `setOnCheckedChangeListener` takes a nullable `OnCheckedChangeListener` and has an empty body, so whatever is passed in is dropped. The interface itself declares no member, so even a stored listener would have nothing to call. A caller can register an object, see no error, and never hear anything. That is worse than having no method at all, because the signature promises behaviour that does not exist.

The place to report from is the `isChecked` setter. `toggle` assigns `isChecked = !isChecked`, so it goes through that setter, and so does any direct assignment. InterestAdapter casts a view to this class and calls `toggle()`, which means that reporting only from some new method would miss a path that is in use today. With the report in the setter, that call keeps its form and begins to notify as soon as a listener is registered.

The setter must distinguish an assignment from a change. The existing comment says that the badge runs its scale animation on every assignment, even an unchanged one, and I want to leave that alone. So I do not return early when the value is equal. I compare the old field with the new value before storing it, let the badge and the text colour update exactly as they do now, and use the comparison only to decide whether to notify.

Order matters as well. The notification comes last in the setter, after the field, the badge and the text colour have all been updated. If it came right after `field = value`, a listener that inspected the view would find the new `isChecked` next to the old text colour. Worse, if that listener assigned `isChecked` again, the inner assignment would finish its visual update first, and the outer one would then paint the older value over it. Notifying at the end avoids both problems.

Take a button with `isChecked` false and a registered listener. Under the present code, `toggle()` sets the field to true, passes true to the badge and applies `selectedColor`, and the listener never hears of it. Under the new code the same visual steps happen, and then `onCheckedChanged` receives the button and true. If `isChecked = true` is assigned once more, the badge still gets its assignment, but the old and new values are both true, so there is no second call.

Recursion is the next risk. A listener may want to veto a change by setting `isChecked` back to false when it is told true. That inner assignment is a real change, so without protection it would call the listener again, and a listener that simply toggles would never stop. I keep a `notificationsPaused` flag that is set while the listener runs. In the veto example the listener is called once with true, the inner assignment updates the field and the visuals to false, and the button ends up unchecked. The inner change goes unreported, which is acceptable because the only listener is the one that made it.

Code that displays stored state needs a separate route. When an adapter binds a reused row, moving the button from checked to unchecked is a real change of the view, but the user has not chosen anything. Reporting it could write the displayed value back as though it were a new choice. `setCheckedSilently` covers this case: it assigns `isChecked` with notifications paused, so the badge and text colour still follow while the listener stays quiet. InterestAdapter is a likely user, though whether it should switch to this has to be decided there.

I considered having callers clear the listener, assign the state and register the listener again. That works, but every caller would have to remember the sequence, and there is no getter through which to fetch the listener for restoring it. Another option is a second parameter on the callback saying where the change came from, but then each listener would have to filter. One method on the button is smaller and harder to misuse.

The silent setter and the recursion guard need the same thing, so both use one helper, `withNotificationsPaused`. It remembers the previous flag value and restores that value instead of writing false. The difference shows when a listener calls `setCheckedSilently` inside its callback: writing false would lift the outer pause too early, and a later assignment in the same callback would recurse. The restore sits in a `finally` block, so a listener that throws does not leave the button mute for good.

Compatibility decides the shape of the interface. Today an implementation can be an empty object, because there is nothing to override. I therefore give `onCheckedChanged` an empty default body, so Kotlin code of that kind still compiles. The cost is that the interface cannot become a `fun interface`, which needs an abstract method, so callers write an object expression instead of a lambda. For an implementation written in Java, whether the default body is usable probably depends on the compiler's settings for interface defaults, and that should be checked if one exists.

The two new private properties sit beside `binding`, ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so the listener is null and the flag is false before any initialisation code could assign `isChecked`. Nobody can have registered a listener at that point, so construction reports nothing. Registration does not report the current state either, and the comment on the method says so, because some callers might expect an immediate first call.

Tests should pin down that toggling from false gives exactly one call with the same button and true, and that assigning true again gives none. They should also check that a vetoing listener is called once and leaves `isChecked` false, that `setCheckedSilently` changes the state without a call, and that a normal change afterwards is reported again. Finally, they should confirm that null stops the reports and that a second registration replaces the first. A listener that reads the text colour during its callback should find the colour of the new state.

@@ -3,6 +3,8 @@
  * badge plus a text label whose glow and text colour follow isChecked. It inflates the vertical
  * layout binding but reads the GlowingRadioButton styleable, so XML uses the same attribute names
  * for both. Attributes are applied once during init, and layout previews show the checked state.
+ * Each real change of isChecked is reported to a single OnCheckedChangeListener, unless the change
+ * is made through setCheckedSilently.
  */
 package com.briteren.barnard.ui.glowing
 
@@ -24,10 +26,12 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * True if the radio button is checked
+     * True if the radio button is checked. Assigning a different value notifies the listener;
+     * assigning the current value again does not.
      */
     var isChecked = false
         set(value) {
+            val changed = field != value
             field = value
 
             // The badge runs its scale animation on every assignment, even an unchanged one.
@@ -37,6 +41,11 @@
                 binding.glowingRadioText.setTextColor(selectedColor)
             } else {
                 binding.glowingRadioText.setTextColor(unselectedColor)
+            }
+
+            // Reported last, so the listener sees the badge and the text in their new state.
+            if (changed) {
+                notifyCheckedChange()
             }
         }
 
@@ -62,6 +71,17 @@
      * Declared before init because initAttributes and the text setter write through it.
      */
     val binding: UiGlowingRadioVerticalBinding = UiGlowingRadioVerticalBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The listener told about changes of isChecked, or null if there is none
+     */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * True while changes of isChecked must not be reported: during a silent change, and while the
+     * listener itself is running.
+     */
+    private var notificationsPaused = false
 
     init {
         // Reading attributes first sets text, colours and appearance before initView turns off
@@ -100,11 +120,25 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when isChecked changes. It replaces the previous one, and
+     * null removes it. The current state is not reported on registration.
+     */
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
+        checkedChangeListener = onCheckedChangeListener
+    }
+
+    /**
+     * Sets isChecked without telling the listener, for code that shows a stored state, such as an
+     * adapter binding a reused row. The badge and the text colour update as usual.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        withNotificationsPaused { isChecked = checked }
     }
 
     fun toggle() {
-        // Uses the setter, so the badge animation and text colour update as well.
+        // Uses the setter, so the badge animation and text colour update as well, and the listener
+        // is told about the new state.
         isChecked = !isChecked
     }
 
@@ -116,9 +150,46 @@
     }
 
     /**
+     * Tells the listener about the current state, unless notifications are paused
+     */
+    private fun notifyCheckedChange() {
+        if (notificationsPaused) {
+            return
+        }
+
+        // Paused during the call, so a listener that assigns isChecked is not called again from
+        // inside its own callback.
+        withNotificationsPaused {
+            checkedChangeListener?.onCheckedChanged(this, isChecked)
+        }
+    }
+
+    /**
+     * Runs the block with notifications paused
+     */
+    private inline fun withNotificationsPaused(block: () -> Unit) {
+        // The previous value is restored, since a silent change can happen inside a callback.
+        val wasPaused = notificationsPaused
+        notificationsPaused = true
+        try {
+            block()
+        } finally {
+            notificationsPaused = wasPaused
+        }
+    }
+
+    /**
      * onCheckedChanged listener
      */
-    interface OnCheckedChangeListener
+    interface OnCheckedChangeListener {
+
+        /**
+         * Called after the button changed to the given state. The default does nothing, so
+         * implementations need not override it.
+         */
+        fun onCheckedChanged(button: VerticalGlowingRadioButton, isChecked: Boolean) {
+        }
+    }
 
     companion object {
         val DEFAULT_COLOR = R.color.white
